While a moment's video uploads, the discover dynamic tab shows nothing between the start and the final success or error toast, so a long upload looks stalled. Tell the user at 25, 50 and 75 percent of each video. Image uploads should stay quiet.

The fragment is already the upload listener, and its header says it reports errors and success as toasts. Progress does reach it: onProgress receives progress, total, isImage and file, but only passes them to super. Nothing in this fragment turns those numbers into something the user sees, and a video is probably the upload that takes long enough for that to matter.

I want to stay with toasts, since onError already uses reason.asToast() and a toast needs no new view in the layout. A toast on every callback would flood the screen, so I reduce progress to quarters and announce each one once. That needs two remembered values, the file and the last announced quarter. Images return early, because a moment may hold several small ones and their messages would pile up. The fourth quarter stays silent because the success toast covers completion.

For a video with total 1000, a callback with progress 300 shows nothing from this fragment today. With the change, 300 * 4 / 1000 gives quarter 1 and the toast reads "视频上传中 25%". A following callback at 499 is still quarter 1 and stays silent, 500 shows 50%, and 1000 gives quarter 4 and shows nothing. If one callback jumps from 200 to 800, only 75% appears, which is fine because the earlier marks are already out of date.

A total of zero or less must return before the division. A different file starts counting afresh, and so does a quarter lower than the remembered one, which covers a retry of the same file after a failure. I still have to check which thread the helper uses for progress, so the toast goes through runOnUiThread, which is safe either way; without an attached activity it is skipped. Tests should pin down one toast per quarter, silence for images and at 100%, the zero total, and the restart of the same file. The header sentence about toasts needs to mention video progress too.

@@ -5,7 +5,7 @@
  * banners, and the getBanner observer fills bannerList and shows or hides the banner. The fragment
  * also serves as the upload listener of NewUploadMomentHelper. It registers itself on every
  * resume, clears the shared callback on destroy only while it still holds it, and reports upload
- * errors and success as toasts.
+ * errors, upload success and the progress of video uploads as toasts.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
@@ -192,8 +192,28 @@
         reason.asToast()
     }
 
+    /**
+     * File and quarter of the latest progress toast, so that each quarter is announced once.
+     */
+    private var progressFile: String? = null
+    private var progressQuarter = 0
+
     override fun onProgress(progress: Long, total: Long, isImage: Boolean, file: String) {
         super.onProgress(progress, total, isImage, file)
+        if (isImage || total <= 0) {
+            return
+        }
+        val quarter = (progress * 4 / total).toInt()
+        // Another file, or a restart of the same one, is counted from the beginning.
+        if (file != progressFile || quarter < progressQuarter) {
+            progressFile = file
+            progressQuarter = 0
+        }
+        // The fourth quarter is left to the success toast.
+        if (quarter in (progressQuarter + 1)..3) {
+            progressQuarter = quarter
+            activity?.runOnUiThread { "视频上传中 ${quarter * 25}%".asToast() }
+        }
     }
 
     /**
